The names for the watermark setting kinds do not match what they do. The kind called opacity changes the item's scale, the one called margin changes its opacity, and the text kind has no name at all, only a bare number. Anyone choosing a kind by name gets the wrong setting. Please give every kind a name that says which setting it writes, with its expected value described, and remove the repetition in how the numeric kinds are dispatched. Existing names and numbers must keep working exactly as now, though the two misleading names should be marked as discouraged.

The class picks the setting to write from an int, and two of the names for those ints are wrong. `KIND_OPACITY` is 1, and in `applyValue` its case divides the value by 100 and assigns `item.scale`. `KIND_MARGIN` is 2, and its case assigns `item.opacity`; the comment there even has to explain that a margin kind stores an opacity. Nothing in that case touches a margin. The fifth behaviour, setting the text, has no constant and exists only as the default branch of `invoke`.

The numbers themselves are fine. `ImageWatermarkActivity` passes 1 for the row labelled with the scale string and 2 for the row labelled with the alpha string, and it starts those rows from `item.scale * 100` and `item.opacity`. It passes 4 for the text field. So the running behaviour is what the screen wants, and only the vocabulary is off. That makes this a trap for the next person rather than a visible fault: someone who replaces the literals with the constants by meaning would write `KIND_OPACITY` for the alpha row and end up changing the scale.

The tempting fix is to swap the names, so that `KIND_OPACITY` becomes 2. I reject that. The constants are public compile-time ints, so any code that uses `KIND_OPACITY` today gets 1 and the scale behaviour; giving the same name a new number would silently redirect it. Adding correct names that do not collide with the old ones is safer. I use `KIND_SCALE` for 1 and `KIND_ALPHA` for 2, which also follow the wording of the activity's string resources, and `KIND_TEXT` for 4.

The old names stay as deprecated aliases, defined in terms of the new ones: `KIND_OPACITY = KIND_SCALE` and `KIND_MARGIN = KIND_ALPHA`. They remain constant expressions, so they still hold 1 and 2 and can still serve as case labels elsewhere. The one thing a user of them notices is a deprecation warning, and that is the point, since the Javadoc tag names the constant that says what actually happens. Within one switch an alias and its replacement cannot both appear, because they are the same value, so here I replace the labels instead of listing both.

An enum would be the more thorough design, but `kind` is a public int field and the constructor takes an int, with callers passing literals. Changing that type cannot be done from this class alone without breaking them. Named ints with a short description each give most of the benefit. Each description says which field the kind writes and in what unit the argument comes, because the units differ: the scale arrives as a percentage, the alpha is stored as passed, and the rotation arrives as slider progress that the activity offsets by 180.

In `invoke`, the four numeric cases are identical: cast to `Number`, take `intValue`, call `applyValue`, return `Unit`. Since I have to touch those labels anyway, I stack them over one body. That makes it plain that the numeric kinds share one path and that the distinction lives in `applyValue`. Both remaining branches then break out to a single `return kotlin.Unit.INSTANCE`, so every kind still returns the same object. The local `txt` and the braces around the default branch only served that one assignment, so they go too.

`KIND_TEXT` needs a little care. At present any kind outside 0 to 3 is treated as text, not just 4. I put the `KIND_TEXT` label directly above `default` so both share the body, which documents the intended kind without turning other numbers into an error. Being stricter would be a behaviour change nobody needs here. The cast to `String` stays, so a wrong argument type still throws `ClassCastException` before anything is stored, and a null text is still stored as null.

Take kind 1 with the argument 75. Under the present lines it matches `KIND_OPACITY` in both switches and sets `item.scale` to 0.75, then pushes the state to the overlay. Under the new lines it matches `KIND_SCALE` in both and does precisely the same. Kind 2 with 40 sets `item.opacity` to 40 before, through the margin label, and after, through the alpha label. Kind 4 with "Draft" sets `item.text` to "Draft" and refreshes the overlay once either way.

Some comments have to move with the names. The class comment speaks of kinds 0 to 3 and of "any other kind", and reads better with the names now that all of them exist. The Javadoc on `applyValue` says which kinds reach it from `invoke`, so it should list them by name too. The remark inside the alpha case no longer has to apologise for a mismatch and can simply say that the value is stored unscaled.

A test should pin the mapping rather than the names alone: the old constants equal 1 and 2, and for each of the five kinds `invoke` writes the expected field and leaves the others untouched. One more case with an unnamed number such as 9 and a string should confirm that it still sets the text. The activity can trade its literals for the new names later; since the values are equal, nothing forces that now.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that writes one setting into one WatermarkItem and then refreshes the
- * activity's overlay. Kinds 0 to 3 take a Number, convert it with intValue and pass it to
- * applyValue. Any other kind takes a String and stores it as the item's text. SeekBarLabelListener
+ * activity's overlay. KIND_SIZE, KIND_SCALE, KIND_ALPHA and KIND_ROTATION take a Number, convert
+ * it with intValue and pass it to applyValue. KIND_TEXT, like any kind without a constant, takes a
+ * String and stores it as the item's text. SeekBarLabelListener
  * is one caller, passing its shifted progress.
  */
 package app.image.ui;
@@ -14,10 +15,23 @@
     public final WatermarkItem item;
     public final ImageWatermarkActivity activity;
 
+    /** Font size, stored in item.textSize as passed. */
     final public static int KIND_SIZE = 0;
-    final public static int KIND_OPACITY = 1;
-    final public static int KIND_MARGIN = 2;
+    /** Scale in percent, stored in item.scale as a fraction. */
+    final public static int KIND_SCALE = 1;
+    /** Alpha, stored in item.opacity as passed. */
+    final public static int KIND_ALPHA = 2;
+    /** Rotation as slider progress 0..360, stored in item.rotation as -180..180 degrees. */
     final public static int KIND_ROTATION = 3;
+    /** Watermark text, a String stored in item.text. */
+    final public static int KIND_TEXT = 4;
+
+    /** @deprecated This kind writes the scale, not the opacity; use {@link #KIND_SCALE}. */
+    @Deprecated
+    final public static int KIND_OPACITY = KIND_SCALE;
+    /** @deprecated This kind writes the opacity, not a margin; use {@link #KIND_ALPHA}. */
+    @Deprecated
+    final public static int KIND_MARGIN = KIND_ALPHA;
 
     public WatermarkSettingAction(WatermarkItem item, ImageWatermarkActivity activity, int kind) {
         super(1);
@@ -33,31 +47,25 @@
         // String, throws ClassCastException.
         switch (kind) {
             case KIND_SIZE:
-                applyValue(((Number) obj).intValue());
-                return kotlin.Unit.INSTANCE;
-            case KIND_OPACITY:
-                applyValue(((Number) obj).intValue());
-                return kotlin.Unit.INSTANCE;
-            case KIND_MARGIN:
-                applyValue(((Number) obj).intValue());
-                return kotlin.Unit.INSTANCE;
+            case KIND_SCALE:
+            case KIND_ALPHA:
             case KIND_ROTATION:
                 applyValue(((Number) obj).intValue());
-                return kotlin.Unit.INSTANCE;
+                break;
 
-            default: {
-                // Any other kind sets the watermark text.
-                String txt = (String) obj;
-                item.text = txt;
+            case KIND_TEXT:
+            default:
+                // Any kind without a constant of its own also sets the watermark text.
+                item.text = (String) obj;
                 activity.pushStateToOverlay();
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * From invoke it is reached only with kinds 0 to 3, so its default branch serves
-     * KIND_ROTATION.
+     * From invoke it is reached only with KIND_SIZE, KIND_SCALE, KIND_ALPHA and KIND_ROTATION, so
+     * its default branch serves KIND_ROTATION.
      */
     public final void applyValue(int value) {
         switch (kind) {
@@ -66,14 +74,14 @@
                 activity.pushStateToOverlay();
                 return;
 
-            case KIND_OPACITY:
+            case KIND_SCALE:
                 // Percent to fraction: a value of 75 sets a scale of 0.75.
                 item.scale = ((float) value) / 100.0f;
                 activity.pushStateToOverlay();
                 return;
 
-            case KIND_MARGIN:
-                // KIND_MARGIN stores the raw value in item.opacity without scaling.
+            case KIND_ALPHA:
+                // Unlike the scale, the alpha is stored as passed, without scaling.
                 item.opacity = value;
                 activity.pushStateToOverlay();
                 return;
